In the paged list of business companies and their scoring indicators, each row shows one status, but its indicator names are gathered for the whole company whatever their status. When the request asks for no particular status, a row labelled with one status can list indicators that are in another, and a company with one row per status shows the same names on each. Each row should list only the indicators in the status it shows. A row with none should have no names, and an indicator with no recorded status should still appear.

The row's status label is looked up from each.getStatus(), while the indicator names come from a map keyed by business company id alone. Nothing compares the status of an indicator with the status of the row it ends up on. The two halves of a row are therefore joined on different terms, and they can contradict each other on screen.

The only thing that narrows the names by status today is the request: reqBO.getStatus() goes into selectListByBusinessId next to the ids and the category 2. When the request names a status, the names it gets back are probably all in that status and the row agrees with them. When the request leaves it null, the query probably applies no status condition, and that is where the mix-up arises.

Take company 1001 with "Quality" in status 1 and "Delivery" in status 0, a request without a status, and a row for 1001 whose status is 1. The present lines collect both names, so the row gets the list with both entries and the string "Quality、Delivery" under the label for status 1. With the match on status in place, the same row gets a list holding only "Quality" and the string "Quality".

If the page also carries a second row for 1001 with status 0, the present lines give it exactly the same two names, because the map key is the same. Afterwards that row shows "Delivery". The two rows then complement each other instead of repeating one another, which is the only reading under which a status on a row makes sense.

One obvious alternative is to call selectListByBusinessId once per row with that row's own status. It needs no comparison in memory, but it turns a single query for the page into as many queries as the page has rows. The single query already returns ScoringIndicatorsPO objects, and that type has a status, so I prefer to keep the query as it is and decide in memory.

Another option is to group by a combined key of company id and status. That would make the lookup direct, but it handles a missing status badly: such an indicator would form a group of its own that no ordinary row ever asks for, and its name would silently drop out. Keeping the grouping by company and filtering each company's list per row deals with that case in one readable condition, and it keeps the names in the order the query returned them.

The missing status deserves care for a second reason. Whether selectListByBusinessId fills the status column has to be checked in the mapper's SQL. If it does not, a strict comparison would empty every row. I therefore treat an indicator with a null status as belonging to every row of its company, which is what happens to it today, so an unfilled column leaves the present listing in place rather than blanking it.

A row with a null status is the mirror case. With a non-empty dictionary the label lookup already fails on each.getStatus().toString(), and I leave that alone because it is a separate question from which names belong on the row. With an empty dictionary the row is built today with all the company's names, and it should keep them, since there is no status to match against. The rule for both nulls is thus the same: without two statuses to compare, the indicator stays.

When both statuses are present I compare them with equals. They are objects, as the toString() call on the row's status shows, so == would be a trap for larger values if the type is a boxed number, which it probably is. Both sides come from the same getter on the same class, so there is no type mismatch to worry about.

There is one new way to end up without names. Suppose the row's status is 1 and the company's only indicator is "Price" in status 0. Today the row shows "Price"; under the new rule nothing matches. I want that row to look like one for a company that has no indicators at all, so both the list and its string form stay unset instead of becoming an empty list and an empty string. Consumers then still have a single shape for "no names" to handle.

This does mean that an indicator disappears from the listing if no row of its company shows its status. Whether selectListGroupByBusiness returns a row per company and status or just one per company has to be confirmed in its SQL. Even with one row per company I consider the narrower list right, because a row that says one status and lists indicators in another misleads the reader, and a request for the other status should probably still bring them up.

In the code, the loop hands the row and its company's indicators to a small private step that fills in the names, with Collections.emptyList() for a company that is not in the map. The selection of names and the status rule each get their own method, so the rule stands in one place with its null handling explained. The map is better called indicatorsByCompany than groupBy, since it still holds whole indicators and not names. listToString keeps its signature and its separator 、, and it is simply called with the shorter list.

Several comments describe the join as being by company id only, both in the opening description and beside the grouping, and the one above the names block speaks only of a company without matching indicators. They all have to say that status takes part. The remark that groupingBy throws on a null company id remains true, because the grouping itself does not change, and it should stay.

A test with mocked mappers should pin down the two-row case: company 1001 with statuses 1 and 0, a null request status, and "Quality" and "Delivery" each landing on its own row only. Beyond that it should cover an indicator with a null status appearing on both rows, a row with no indicator in its status having both name fields null, and a company whose indicators all share the row's status keeping all its names in query order. It is also worth verifying that selectListByBusinessId is called once for the page, so that nobody later swaps the in-memory match for a query per row.

@@ -5,7 +5,8 @@
  * shared Page object is read afterwards for the totals. The company ids of that page drive three
  * lookups: organization names, the SCORING_INDICATORS_STATUS dictionary, and every category-2
  * indicator of those companies filtered by the request status. The results are joined back in
- * memory by company id, and listToString formats the names for display.
+ * memory by company id. Indicator names are matched on status as well, so that a row lists only
+ * the indicators in the status it shows, and listToString formats the names for display.
  */
 package com.zenronix.dyc.umc.service.rules;
 
@@ -23,6 +24,7 @@
 import com.zenronix.dyc.umc.service.rules.service.SupBusinessAssessmentRatingIndexQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +57,9 @@
 
     /**
      * 业务项考评评分项目及评分细则-查询所有业务信息
+     * <p>
+     * The indicator names of a row are those in the row's own status. This also holds when the
+     * request gives no status and a company has indicators in several of them.
      */
     @PostMapping("queryBusinessRatingIndex")
     public SupBusinessAssessmentRatingIndexQryAbilityRspBO queryBusinessRatingIndex(@RequestBody SupBusinessAssessmentRatingIndexQryAbilityReqBO reqBO) {
@@ -94,11 +99,13 @@
             // label.
             UmcDictionaryRspBo dictionaryRspBo = umcSysDicDictionaryRepository.queryBypCodeBackMap(sysDicDictionaryDo);
             // One query returns the indicators of all the page's companies, limited to category 2
-            // and the request's status.
+            // and the request's status. Without a request status the indicators of one company can
+            // be in different statuses, so they are matched to the rows by status further down.
             List<ScoringIndicatorsPO> scoringIndicatorsPOList = scoringIndicatorsMapper.selectListByBusinessId(ids, reqBO.getStatus(), 2);
-            // Grouping by company id lets each row find its indicator names directly; groupingBy
-            // throws NullPointerException on a null company id.
-            Map<Long, List<ScoringIndicatorsPO>> groupBy = scoringIndicatorsPOList.stream().collect(Collectors.groupingBy(ScoringIndicatorsPO::getBusinessCompanyId));
+            // Grouping by company id gives each row the indicators of its company, from which the
+            // ones in the row's status are picked; groupingBy throws NullPointerException on a
+            // null company id.
+            Map<Long, List<ScoringIndicatorsPO>> indicatorsByCompany = scoringIndicatorsPOList.stream().collect(Collectors.groupingBy(ScoringIndicatorsPO::getBusinessCompanyId));
             DycAssessmentRatingIndexBO assessmentRatingIndexBO = null;
             for (ScoringIndicatorsPO each : scoringIndicatorsPOS) {
                 assessmentRatingIndexBO = new DycAssessmentRatingIndexBO();
@@ -110,13 +117,10 @@
                 if(!dictionaryRspBo.getMap().isEmpty()){
                     assessmentRatingIndexBO.setStatusStr(dictionaryRspBo.getMap().get(each.getStatus().toString()));
                 }
-                // A company with no matching indicators, e.g. when the status filter excludes all
-                // of them, leaves indicatorsNameList and its string form unset.
-                if (groupBy.containsKey(each.getBusinessCompanyId())) {
-                    List<String> indicatorsNameList = groupBy.get(each.getBusinessCompanyId()).stream().map(ScoringIndicatorsPO::getIndicatorsName).collect(Collectors.toList());
-                    assessmentRatingIndexBO.setIndicatorsNameList(indicatorsNameList);
-                    assessmentRatingIndexBO.setIndicatorsNameListStr(listToString(indicatorsNameList));
-                }
+                // A company with no indicators at all, e.g. when the status filter excludes all of
+                // them, is treated like one with no indicator in the row's status.
+                List<ScoringIndicatorsPO> companyIndicators = indicatorsByCompany.getOrDefault(each.getBusinessCompanyId(), Collections.emptyList());
+                fillIndicatorNames(assessmentRatingIndexBO, each, companyIndicators);
                 assessmentRatingIndexBOS.add(assessmentRatingIndexBO);
             }
             // Rows are set only when the page had data; otherwise the response carries just the
@@ -124,6 +128,46 @@
             abilityRspBO.setRows(assessmentRatingIndexBOS);
         }
         return abilityRspBO;
+    }
+
+    /**
+     * Sets the indicator names of one row, both as a list and in display form. When no indicator
+     * belongs to the row, both are left unset.
+     *
+     * @param assessmentRatingIndexBO the response row to fill
+     * @param row                     the page row it is built from
+     * @param companyIndicators       all queried indicators of the row's company
+     */
+    private void fillIndicatorNames(DycAssessmentRatingIndexBO assessmentRatingIndexBO, ScoringIndicatorsPO row, List<ScoringIndicatorsPO> companyIndicators) {
+        List<String> indicatorsNameList = selectNamesForRow(row, companyIndicators);
+        if (CollectionUtils.isEmpty(indicatorsNameList)) {
+            return;
+        }
+        assessmentRatingIndexBO.setIndicatorsNameList(indicatorsNameList);
+        assessmentRatingIndexBO.setIndicatorsNameListStr(listToString(indicatorsNameList));
+    }
+
+    /**
+     * Picks the names of the company's indicators that belong to the row, in the order in which
+     * the query returned them.
+     */
+    private List<String> selectNamesForRow(ScoringIndicatorsPO row, List<ScoringIndicatorsPO> companyIndicators) {
+        return companyIndicators.stream()
+                .filter(indicator -> belongsToRow(row, indicator))
+                .map(ScoringIndicatorsPO::getIndicatorsName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether an indicator of the row's company is in the status the row shows. If either
+     * side has no status there is nothing to compare, and the indicator is kept rather than
+     * dropped from the list unnoticed.
+     */
+    private boolean belongsToRow(ScoringIndicatorsPO row, ScoringIndicatorsPO indicator) {
+        if (row.getStatus() == null || indicator.getStatus() == null) {
+            return true;
+        }
+        return row.getStatus().equals(indicator.getStatus());
     }
 
     /**
